When the date picker dialog's layout and this binding drift apart, binding fails with an exception that names only the first absent view. If several IDs were renamed or dropped at once, whoever fixes the layout learns about them one crash at a time. The existing comment in bind even notes that with dpv_hour and tvTitle both absent, only dpv_hour is reported. Binding should check every required view and report all absent IDs together, in lookup order. The single-view message, the exception type and the behaviour for a root that is not a LinearLayout should stay as they are.

Today bind is built around a labelled block called missingId and a single int id. Before each lookup, id is set to the next resource ID. If findChildViewById returns null, the code breaks out of the block. After the block, the code turns id into its package:type/name form with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break leaves at the first null, the message can only ever carry one name. The comment above the block says so outright: with dpv_hour and tvTitle both absent, id still holds dpv_hour when the break happens.

That is the weakness I want to remove. The layout has nine checked views: five PickerView columns, llDatePick, and the three TextViews. A layout edit that renames a group of them, such as the three texts, shows up as three separate failures in a row. The fix is to keep looking after the first miss and gather every absent ID, then throw once.

The labelled block cannot express this, because its whole purpose is an early exit. I will drop the label and the shared id variable. Each lookup gets its own literal R.id constant, and a miss appends that constant to a List<Integer>. Once all lookups have run, a non-empty list leads to a throw. An empty list leads to the constructor call as before. The lookup order stays as it is: dpv_day, dpv_hour, dpv_minute, dpv_month, dpv_year, then llDatePick, tvCancel, tvConfirm, tvTitle. So the names in the message appear in that order too.

I considered a table of IDs and a loop to cut the repetition. The field types differ, though: PickerView, LinearLayout and TextView. A loop would return plain Views that must each be cast back, which hides the typed lookups this class exists to provide. Writing the lookups out one by one, four lines each, keeps the generic inference of findChildViewById doing the typing. It also keeps the style of the rest of the method.

The awkward part is the root cast. Right now containerLayout is made by casting rootView to LinearLayout. The cast sits after the five picker lookups and before llDatePick, and it runs only if all five pickers were found, since any earlier miss has already broken out. So a root of the wrong type throws ClassCastException ahead of any missing layout or text view, but a missing picker wins over a wrong root type. I want to keep that precedence rather than quietly reorder the exceptions. I will guard the cast with missingIds.isEmpty() at the same point. When a picker is missing, the cast is skipped and the later lookups still run, so the final message can list them. When all pickers are present, the cast runs exactly where it runs now. The variable starts as null and is assigned inside the guard. Whenever the constructor is finally reached, the list is empty, so the guard ran and containerLayout is set, and the @NonNull parameter is honoured.

The message text needs some care, because someone may search logs for the current wording. With exactly one absent view, I keep "Missing required view with ID: " followed by the resource name, character for character. With several, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. I will put the formatting in a small private static helper next to bind. It takes the root and the list, so bind ends in one throw line, much like the current two lines after the block. Each name still comes from rootView.getResources().getResourceName, so an unknown ID behaves as it does now.

Take the example from the comment: a layout where dpv_hour and tvTitle are absent and everything else is present. Today the break happens at dpv_hour, and the message is "Missing required view with ID: " plus the dpv_hour name, probably in the package:id/dpv_hour form. With the new lines, dpv_hour goes into the list, the cast runs only if the pickers are complete, and it is skipped here. The rest of the lookups continue and tvTitle goes into the list too. The message is "Missing required views with IDs: " plus the dpv_hour name, a comma and a space, and the tvTitle name.

A second example covers the single-miss path: only tvCancel is absent from a LinearLayout root. All five pickers are found and the cast succeeds. tvCancel is the only entry, so the message is the singular text with the tvCancel name, the same string the present code produces. A fully valid layout reaches the constructor with the same arguments in the same order as now, so the happy path does not change.

A few edge cases remain. A root that is not a LinearLayout but has all pickers still throws ClassCastException, even if later views are missing, which is what it does today. A root missing a picker and also of the wrong type gets the NullPointerException, now listing every absent ID. A root with all nine checked views absent gets a message with nine names. The root itself is not looked up by ID, so it never appears in the list.

The imports need java.util.ArrayList and java.util.List. I will add them as their own group after the project imports. Nothing else in the file uses java.util, so there is no existing group to join. The header comment currently says bind throws naming the first ID that was absent, which will no longer be true. I will change it to say that every absent ID is named, in lookup order. The comments inside the old labelled block go with it, and the comment on the cast is reworded to state the new guard.

Nothing public changes shape. The constructor, the fields, getRoot and both inflate overloads stay the same, and bind keeps its signature and return type. I found no other code that refers to this class, so the wider message text for multiple misses is a difference only for people reading logs, which is the point of the change.

A test should pin down four behaviours. A root missing only one view gives the exact singular message. A root missing dpv_hour and tvTitle gives the plural message with both names in that order. A LinearLayout root with every view present builds a binding whose containerLayout is the same object as rootView. A non-LinearLayout root with all pickers present but tvCancel absent still throws ClassCastException. That last case guards the precedence I chose to keep.

The new helper checks for a size of one first and otherwise builds the joined string with a StringBuilder, adding the separator before every name after the first. An empty list never reaches it, because bind calls it only when the list is not empty.

@@ -2,8 +2,8 @@
  * Inflates or wraps the dialog_event_date_picker layout and holds typed references to its five
  * PickerView columns, its inner layouts, and its title, cancel and confirm texts. Both inflate
  * overloads end in bind. bind looks up each child by ID and builds the holder only when every
- * required view is found; otherwise it throws, naming the first ID that was absent. Callers read
- * the public final fields and show getRoot.
+ * required view is found; otherwise it throws once, naming every ID that was absent, in lookup
+ * order. Callers read the public final fields and show getRoot.
  */
 package com.renvano.trias.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.renvano.trias.R;
 import com.renvano.trias.ui.contacts.dialog.PickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field is assigned once in the constructor and is final, so a binding stays tied to the view
@@ -110,76 +113,88 @@
 
   @NonNull
   public static DialogEventDatePickerBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
-    int id;
-    // Lookups run in a fixed order. With both dpv_hour and tvTitle absent, id still holds dpv_hour
-    // when the break happens, and that name goes into the message.
-    missingId: {
-      id = R.id.dpv_day;
-      PickerView dayPicker = ViewBindings.findChildViewById(rootView, id);
-      if (dayPicker == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each absent ID is collected in lookup order so
+    // that a single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PickerView dayPicker = ViewBindings.findChildViewById(rootView, R.id.dpv_day);
+    if (dayPicker == null) {
+      missingIds.add(R.id.dpv_day);
+    }
+
+    PickerView hourPicker = ViewBindings.findChildViewById(rootView, R.id.dpv_hour);
+    if (hourPicker == null) {
+      missingIds.add(R.id.dpv_hour);
+    }
+
+    PickerView minutePicker = ViewBindings.findChildViewById(rootView, R.id.dpv_minute);
+    if (minutePicker == null) {
+      missingIds.add(R.id.dpv_minute);
+    }
+
+    PickerView monthPicker = ViewBindings.findChildViewById(rootView, R.id.dpv_month);
+    if (monthPicker == null) {
+      missingIds.add(R.id.dpv_month);
+    }
+
+    PickerView yearPicker = ViewBindings.findChildViewById(rootView, R.id.dpv_year);
+    if (yearPicker == null) {
+      missingIds.add(R.id.dpv_year);
+    }
+
+    // The root is cast, not looked up, so rootView must be a LinearLayout. The cast runs only when
+    // all five pickers were found, and then before the remaining lookups, so a wrong root type
+    // throws ClassCastException ahead of any missing layout or text view.
+    LinearLayout containerLayout = null;
+    if (missingIds.isEmpty()) {
+      containerLayout = (LinearLayout) rootView;
+    }
+
+    LinearLayout datePickLayout = ViewBindings.findChildViewById(rootView, R.id.llDatePick);
+    if (datePickLayout == null) {
+      missingIds.add(R.id.llDatePick);
+    }
+
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tvCancel);
+    }
+
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
+    if (confirmText == null) {
+      missingIds.add(R.id.tvConfirm);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DialogEventDatePickerBinding((LinearLayout) rootView, dayPicker, hourPicker,
+        minutePicker, monthPicker, yearPicker, containerLayout, datePickLayout, cancelText,
+        confirmText, titleText);
+  }
+
+  /**
+   * Builds the exception message from the collected IDs, each turned into its package:type/name
+   * form. A single absent view keeps the singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dpv_hour;
-      PickerView hourPicker = ViewBindings.findChildViewById(rootView, id);
-      if (hourPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.dpv_minute;
-      PickerView minutePicker = ViewBindings.findChildViewById(rootView, id);
-      if (minutePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.dpv_month;
-      PickerView monthPicker = ViewBindings.findChildViewById(rootView, id);
-      if (monthPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.dpv_year;
-      PickerView yearPicker = ViewBindings.findChildViewById(rootView, id);
-      if (yearPicker == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so rootView must be a LinearLayout or a
-      // ClassCastException is thrown before the remaining lookups.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
-      id = R.id.llDatePick;
-      LinearLayout datePickLayout = ViewBindings.findChildViewById(rootView, id);
-      if (datePickLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogEventDatePickerBinding((LinearLayout) rootView, dayPicker, hourPicker,
-          minutePicker, monthPicker, yearPicker, containerLayout, datePickLayout, cancelText,
-          confirmText, titleText);
-    }
-    // Turns the numeric ID into its package:type/name form for the message; this line is reached
-    // only through a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
